A feed card cuts its text short and gives the reader no way to see the rest. The title and synopsis stop after two lines, and the English title, the year/country/episodes line and the genres after one, so posts with long texts can't be judged from the feed.

When any of these is cut, the card should offer a "More" button that shows them all in full in place, then "Less" to shrink them again. Cards whose text fits should look as they do now. The button should be findable in UI tests by post id and must not open the post.

The card puts hard line limits on its text. The title has maxLines = 2, the English title 1, the joined year/country/episodes line 1, the genres 1 and the synopsis 2, all with TextOverflow.Ellipsis. None of these calls looks at whether anything was actually cut. The ellipsis is the only hint, and nothing on the card acts on it.

The synopsis suffers most. At 11.sp, in a column that already shares its row with a poster, two lines hold a sentence or so. Raising the limits would be the smallest change, but it would make every long entry taller for everyone and would still cut the longest ones. The reader should choose per card, so I want a collapsed state identical to today's and an expanded state without limits.

I use one expanded flag for the whole card instead of one per text. Five separate controls would crowd a small column, and the reader's wish is simply to see what is hidden. A single flag also means one extra stop for D-pad users, and only on cards that need it.

The harder question is when to offer the button. Guessing from string length is wrong, because the cut depends on column width, font scale and script. The layout already knows the answer: Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when lines were dropped. So each text reports whether it is clipped, and the button appears if any of them is.

That report only means something while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a naive report would clear every flag at the moment of expanding. I therefore ignore layout results while expanded. On collapse the line limit changes, the text is laid out again and the flag is refreshed, which also covers a width that changed in the meantime.

Five Text calls would need the same limit switch and the same guard. I put that in a small private composable, PostCardText, which takes the collapsed line count, the expanded flag and a callback. Its fontWeight and lineHeight defaults are the unset values, so the texts that pass neither keep their current style, while the title keeps its bold weight and the synopsis its 16.sp line height.

Each clipped flag is remembered with its own string as the key. Keying all of them on the whole content object is tempting but fragile: a change to some unrelated field would reset the flags, while the unchanged texts might not be laid out again to report. With the string as key, the flag resets only when the text changes, and a changed text has to be laid out anyway. It also handles a genre list or English title that turns blank: the key changes, the flag falls back to false, and no hidden text keeps the button alive.

The expanded flag is keyed on content.id, so a card slot that receives another post starts collapsed. I use rememberSaveable because losing the expanded state on rotation would be irritating. A lazy list probably also restores it when the card scrolls back into view, provided the list uses stable keys; whether the feeds do that still has to be checked, since position-based keys could hand a restored state to a different post.

Restoring has a consequence. A restored card can be expanded from its first composition, with all clipped flags still false because expanded texts do not report. If the button depended on those flags alone, such a card could never be collapsed. So the condition is expanded or any flag, and a restored card always offers "Less".

Take a synopsis that needs five lines at the given width. Today it shows two lines, 32.sp of line height, with an ellipsis, and that is the end of it. With the new lines the collapsed card still shows those two lines, hasVisualOverflow is true, synopsisClipped becomes true and "More" appears. Pressing it lifts the limit, all five lines show at 80.sp, and the label reads "Less". Now take a post with a one-line title, a one-line synopsis, short genres and a meta line of "2023 • E16": every report is false, expanded is false, and no button is composed, so the card looks as it does now.

The button sits at the foot of the text column and has its own clickable, in the way the bookmark handles its own clicks, so a press toggles the text and does not open the post. It is 36.dp high, matching the bookmark, because an 11.sp label alone is a poor touch target. I give it dpadFocusable before clickable, in the order the card's own comment describes, so focus is shown the same way, and Role.Button so that accessibility services announce it as a button. The labels are plain English literals.

A long title deserves a look too. The title sits in a weighted inner column beside the bookmark, so when expanded it wraps to more lines within that column and the bookmark keeps its room. The existing comment says a long title wraps to two lines and then ends in an ellipsis, which stops being the whole truth, so I reword it. The file header and the KDoc also need to mention the new behaviour.

There is one cost I accept. The clipped flags are set during layout, so the button arrives on the frame after the texts are first measured, and a card can grow slightly at that point. Reserving the space up front would avoid it but would leave a gap on every card that needs no button, which goes against keeping short entries unchanged. There is no loop to worry about, since the button is below the texts and does not alter their width.

The signature stays as it is and the state lives inside the card, so callers need nothing new. Tests should pin down that a long synopsis brings up the node tagged post_expand_ plus the id, that pressing it changes the label to "Less" without invoking onClick or onToggleSave, and that pressing again restores "More". They should also check that a short entry has no such node, that a long title or genre list alone is enough to show it, and that switching to a post with another id starts collapsed.

@@ -3,8 +3,9 @@
  * the left and a text column on the right. The poster comes from PosterImage, which turns
  * content.posterPath into a bundled drawable, a title placeholder or a network image. The English
  * title, genres, latest-episode chip and synopsis appear only when their string is not blank, so
- * sparse entries give a shorter card. Test tags built from content.id let UI tests find a given
- * card and its bookmark.
+ * sparse entries give a shorter card. When a title, the year line, the genres or the synopsis is
+ * cut short, a More button at the foot of the text column shows them all in full. Test tags built
+ * from content.id let UI tests find a given card, its bookmark and its More button.
  */
 package com.example.ui.screens
 
@@ -30,13 +31,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.ContentEntity
@@ -49,6 +57,7 @@
 /**
  * One post of a feed: poster, titles, year/country/episodes line, genres and a bookmark button.
  * The bookmark only calls [onToggleSave]; [isSaved] decides its icon.
+ * Text that does not fit can be expanded inside the card, which keeps that state itself.
  */
 @Composable
 fun PostFeedCard(
@@ -59,6 +68,13 @@
     modifier: Modifier = Modifier
 ) {
     val colors = AppTheme.colors
+    // Keyed by the id, so a card that is given another post starts collapsed.
+    var expanded by rememberSaveable(content.id) { mutableStateOf(false) }
+    // Each flag is keyed by its own text: a new text is always laid out and reports again, while an
+    // unchanged one keeps what it reported.
+    var titleClipped by remember(content.title) { mutableStateOf(false) }
+    var englishTitleClipped by remember(content.englishTitle) { mutableStateOf(false) }
+    var synopsisClipped by remember(content.synopsis) { mutableStateOf(false) }
     // The padding comes before dpadFocusable and clickable, so the 16.dp side margin is outside
     // the click area. The 18.dp shape given to dpadFocusable matches the card shape, so change the
     // two together.
@@ -86,24 +102,26 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.Top) {
                     // The inner weight leaves the 36.dp bookmark button its room, so a long title
-                    // wraps to two lines and then ends in an ellipsis rather than pushing the
-                    // button out of the row.
+                    // wraps inside this column, to two lines or to its full length when expanded,
+                    // rather than pushing the button out of the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
+                        PostCardText(
                             text = content.title,
                             color = colors.textPrimary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            collapsedMaxLines = 2,
+                            expanded = expanded,
+                            onClippedChange = { titleClipped = it }
                         )
                         if (content.englishTitle.isNotBlank()) {
-                            Text(
+                            PostCardText(
                                 text = content.englishTitle,
                                 color = colors.textMuted,
                                 fontSize = 11.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                collapsedMaxLines = 1,
+                                expanded = expanded,
+                                onClippedChange = { englishTitleClipped = it }
                             )
                         }
                     }
@@ -128,10 +146,26 @@
                 val meta = listOf(content.year, content.getCountryName(), content.getFormattedEpisodeCount())
                     .filter { it.isNotBlank() }
                     .joinToString(" • ")
-                Text(text = meta, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                var metaClipped by remember(meta) { mutableStateOf(false) }
+                PostCardText(
+                    text = meta,
+                    color = colors.textSecondary,
+                    fontSize = 11.sp,
+                    collapsedMaxLines = 1,
+                    expanded = expanded,
+                    onClippedChange = { metaClipped = it }
+                )
                 val genres = content.getDisplayGenres()
+                var genresClipped by remember(genres) { mutableStateOf(false) }
                 if (genres.isNotBlank()) {
-                    Text(text = genres, color = colors.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    PostCardText(
+                        text = genres,
+                        color = colors.textMuted,
+                        fontSize = 11.sp,
+                        collapsedMaxLines = 1,
+                        expanded = expanded,
+                        onClippedChange = { genresClipped = it }
+                    )
                 }
                 // lastUpdatedEpisode is used only when lastSubtitleEpisode is blank, and the chip
                 // is left out when both are blank.
@@ -149,16 +183,68 @@
                     }
                 }
                 if (content.synopsis.isNotBlank()) {
-                    Text(
+                    PostCardText(
                         text = content.synopsis,
                         color = colors.textMuted,
                         fontSize = 11.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                        collapsedMaxLines = 2,
+                        expanded = expanded,
+                        onClippedChange = { synopsisClipped = it },
                         lineHeight = 16.sp
                     )
+                }
+                // A restored card can be expanded before any text has reported a cut, so expanded
+                // alone also keeps the button there to collapse the card again.
+                if (expanded || titleClipped || englishTitleClipped || metaClipped || genresClipped || synopsisClipped) {
+                    // Like the bookmark, the button handles its own clicks and does not open the
+                    // post.
+                    Box(
+                        modifier = Modifier
+                            .dpadFocusable(shape = RoundedCornerShape(8.dp), glowColor = colors.primary, focusScale = 1.02f)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .testTag("post_expand_${content.id}")
+                            .height(36.dp)
+                            .padding(horizontal = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (expanded) "Less" else "More",
+                            color = colors.primary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Text of a feed card, cut to [collapsedMaxLines] unless [expanded]. [onClippedChange] receives
+ * whether the cut hides anything.
+ */
+@Composable
+private fun PostCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout can tell whether it is cut.
+        onTextLayout = { result -> if (!expanded) onClippedChange(result.hasVisualOverflow) }
+    )
+}
